The listener setters on the header model builder are named for the wrong events. `setOnClickListener` takes a bound listener that runs after each bind, not on click. `setOnBoundListener` takes a visibility-state listener. Anyone chaining these calls has to read the parameter types to learn what each slot does, and a click handler can easily end up registered as a bind hook. I want entry points whose names say which event they carry, covering every listener slot. Existing call sites and the model's current implementation must keep compiling and behaving exactly as they do now.

The builder interface declares four listener slots. Two of them have names that contradict their types. `setOnClickListener` accepts an `OnModelBoundListener<NewsDetailHeaderModel, NewsDetailHeaderView>`, and its own doc comment says the model runs it after each bind with the position. `setOnBoundListener` accepts an `OnModelVisibilityStateChangedListener`, and its doc says it is forwarded on visibility state changes. The other two, `setOnVisibilityChangedListener` and `setOnUnbindListener`, match their types. The header comment simply counts "four listener slots" and says nothing of the mismatch. Only the parameter type and the doc comment tell a caller what a slot really does.

The obvious fix is to rename the two bad setters or swap their parameter types, but neither is safe. `NewsDetailHeaderModel` implements this interface, and I know it defines methods such as `setIdStrings` and `setIdWithSuffix` against it. It almost certainly implements the listener setters under their present names and types too. Renaming an abstract method or changing its signature would break that class and every chained call that uses the old names. Swapping the types would also silently change what existing calls register. Because the names are the contract that callers and the implementation rest on, they stay as they are.

Instead I give the interface default methods named after the event each listener carries: `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`. Each one only forwards to the existing abstract setter that takes the same listener type and returns whatever that setter returns. `onBind` goes to `setOnClickListener`, `onUnbind` to `setOnUnbindListener`, `onVisibilityChanged` to `setOnVisibilityChangedListener`, and `onVisibilityStateChanged` to `setOnBoundListener`. Being defaults, they need nothing new from the model class, so the implementation compiles untouched and keeps whatever storage it already has. I add aliases for the two well-named slots as well. Otherwise the new style would cover half the listeners and callers would still mix conventions in one chain.

I considered adding a real click slot taking an Epoxy click listener. That would need storage and wiring in the model, which an interface default cannot provide. It would also change what the model does on click, which the need does not ask for. The problem here is discoverability of existing slots, not a missing behaviour.

Alongside the new methods, the doc comments have to stop misleading. The `setOnClickListener` comment now says plainly that the slot has nothing to do with clicks and points to `onBind` as the same slot. The `setOnBoundListener` comment points to `onVisibilityStateChanged`. The file header now mentions that every slot can also be reached through an event-named alias. No import changes, because the aliases use exactly the listener types the file already imports.

Two examples show the effect. Today, `builder.setOnClickListener(l)` registers `l` as the bind hook, and a reader of that call would expect a click handler. With the aliases, `builder.onBind(l)` calls `setOnClickListener(l)`, so `l` lands in the same slot and runs after bind just as before. The chain keeps going because the alias returns the builder the setter returned. Likewise, `builder.onVisibilityStateChanged(v)` stores `v` exactly as `builder.setOnBoundListener(v)` does today.

Since each alias and its old setter share one slot, mixing them is last-call-wins. `onBind(a)` followed by `setOnClickListener(b)` leaves `b` registered, because the model probably keeps a single field per slot. The doc comments say so, so nobody expects two listeners to stack. Null goes through the alias unchanged to the setter, so it behaves the same as passing null to the setter directly, whatever that is today. The model probably extends `EpoxyModel`, which has its own `onVisibilityChanged` and `onVisibilityStateChanged` methods taking numeric state and a view. My aliases take a single listener argument, so they are distinct overloads and neither hides nor overrides those. If the model already declares an `onBind` with the same listener parameter and a covariant return, it simply overrides the default, which is still correct.

A test should build a real model and check each alias separately. It should register a listener via `onBind`, bind the model to a view, and assert the listener fired with the model and view. It should do the same for `onUnbind`, and assert that the visibility aliases reach the same listeners the old setters reach. It should also pin down last-call-wins by setting a slot through the alias and then through the old setter, or the other way round, and asserting only the second listener is invoked.

@@ -1,7 +1,8 @@
 /*
  * Declares the chained setter surface that NewsDetailHeaderModel implements: Epoxy id variants,
  * four ways to give the title, four listener slots and a span-size override. Each method returns
- * the builder so calls chain.
+ * the builder so calls chain. Every listener slot can also be filled through an alias named after
+ * the event its listener carries, because some of the older setter names do not match their types.
  */
 package com.melritec.libnews.uiLib;
 
@@ -48,6 +49,8 @@
 
     /**
      * Takes an OnModelBoundListener; the model runs it after each bind with the position.
+     * Despite its name this slot has nothing to do with clicks; onBind fills the same slot and
+     * should be preferred in new code.
      */
     NewsDetailHeaderModelBuilder setOnClickListener(OnModelBoundListener<NewsDetailHeaderModel, NewsDetailHeaderView> listener);
 
@@ -56,9 +59,42 @@
     NewsDetailHeaderModelBuilder setOnUnbindListener(OnModelUnboundListener<NewsDetailHeaderModel, NewsDetailHeaderView> listener);
 
     /**
+     * Registers the listener that runs after each bind. Fills the same slot as setOnClickListener,
+     * so whichever of the two is called last wins.
+     */
+    default NewsDetailHeaderModelBuilder onBind(OnModelBoundListener<NewsDetailHeaderModel, NewsDetailHeaderView> listener) {
+        return setOnClickListener(listener);
+    }
+
+    /**
+     * Registers the listener that runs on unbind. Fills the same slot as setOnUnbindListener.
+     */
+    default NewsDetailHeaderModelBuilder onUnbind(OnModelUnboundListener<NewsDetailHeaderModel, NewsDetailHeaderView> listener) {
+        return setOnUnbindListener(listener);
+    }
+
+    /**
+     * Registers the listener for visibility changes. Fills the same slot as
+     * setOnVisibilityChangedListener.
+     */
+    default NewsDetailHeaderModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<NewsDetailHeaderModel, NewsDetailHeaderView> listener) {
+        return setOnVisibilityChangedListener(listener);
+    }
+
+    /**
      * Takes an OnModelVisibilityStateChangedListener, forwarded on visibility state changes.
+     * Despite its name this slot is not run on bind; onVisibilityStateChanged fills the same slot
+     * and should be preferred in new code.
      */
     NewsDetailHeaderModelBuilder setOnBoundListener(OnModelVisibilityStateChangedListener<NewsDetailHeaderModel, NewsDetailHeaderView> listener);
+
+    /**
+     * Registers the listener for visibility state changes. Fills the same slot as
+     * setOnBoundListener, so whichever of the two is called last wins.
+     */
+    default NewsDetailHeaderModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<NewsDetailHeaderModel, NewsDetailHeaderView> listener) {
+        return setOnBoundListener(listener);
+    }
 
     /**
      * Null is allowed for the span-size override.
